The edges of the wow card nudge bubble look jagged. Its rounded corners and the slanted sides of the pointer are cut with a hard yes-or-no boundary, so the gradient stops in visible steps instead of blending into what is behind it. The pointer is also placed as if the drawable always started at the canvas origin, so it detaches from the bubble when the bounds start elsewhere. Please make the whole bubble outline smooth, and keep the pointer attached to the bubble wherever the bounds are. The gradient, sizes and pointer offset behaviour must otherwise stay as they are.

The drawable gets its shape from `canvas.clipPath(path)` followed by `super.draw(canvas)`. The parent paints the gradient over its bounds, and the clip decides what survives. Android does not anti-alias a path clip, so each pixel along the outline is either fully painted or not painted at all. Straight horizontal and vertical edges on whole pixels hide this, but the corner arcs and the two slanted pointer sides show it as steps.

The second problem is in the path itself. The rounded rectangle is built from `RectF(bounds)`, so it follows the position of the bounds. The triangle starts at `path.moveTo(pointerStart, 0f)`, which is an absolute canvas position. The cap on `pointerStart` uses `bounds.width()`, so the value is a distance from the left edge, yet `bounds.left` is never added to it and `bounds.top` is ignored as well. `createBubbleBackground` creates this drawable for a bubble background, where the bounds probably start at 0, 0, so the mistake is most likely hidden there. I want the outline to be one connected shape, so I have to settle this now.

The obvious way to get smooth edges is to draw the path directly with an anti-aliased `Paint` that carries a gradient shader. I decide against it because the class extends `GradientDrawable`, which already handles orientation, colours, alpha and colour filter. A separate shader would have to repeat all of that and stay in step with it. I prefer to keep `super.draw` as the only thing that paints the gradient, and to replace only the way the surplus is cut away.

So `draw` opens a layer over the bounds, lets the parent paint into it, and then erases everything outside the bubble with an anti-aliased paint in `DST_OUT` mode. The layer is necessary because erasing directly on the canvas would also damage whatever is already drawn behind the bubble. It costs an offscreen buffer of the size of the bubble on each draw, which I accept for one small background. Restoring in `finally` stays, because an unbalanced layer would be as harmful as a leaked clip.

To erase the outside, I need a path that covers the outside. `outsidePath` holds the bounds rectangle plus the bubble outline and fills with `EVEN_ODD`, so the bubble becomes a hole in the rectangle. `Path.reset()` keeps the fill type, so setting it once where the field is declared is enough. I also draw the body and the pointer as one contour instead of two. Two contours would share the pointer's base line, and with anti-aliasing a shared edge at a fractional height can leave a faint line.

Building the contour by hand means that I take over what `addRoundRect` does when the radii do not fit. I limit `diameter` to the smallest of `cornerRadius * 2`, the width and the body height. With a radius of 12, a `pointerHeight` of 8 and bounds 200 wide and 20 high, the body is 12 high, so the diameter becomes 12 and the radius 6. If the bounds are lower than the pointer, `bottom` is raised to `top`, so the body collapses to a line and the contour does not fold over itself.

Take a radius of 12, a `pointerWidth` of 16, a `pointerHeight` of 8 and a `pointerStart` at its cap. For bounds from 50, 30 to 250, 90 the cap is 200 - 12 - 8 = 180. The present lines put the tip at 180, 0 and the base at y = 8, which is entirely above the bounds, so no pointer appears. The new lines start the base at 222, 38, put the tip at 230, 30 and end the base at 238, 38, exactly where the right corner arc begins. For the same size at 0, 0, both versions put the tip at 180, 0.

For the edge quality, consider a corner pixel with a quarter of its area outside the bubble. Today it keeps either the full gradient colour or nothing. With the erase step it keeps about three quarters of its alpha and blends with the background. Pixels fully inside the bubble are not touched by the erase, so a translucent gradient keeps its alpha there.

A test should render into a bitmap and check three things: some corner pixels have intermediate alpha, the centre has the plain gradient colour, and the strip beside the pointer is transparent. A second case should use bounds away from the origin and find the pointer directly above the body. A third should draw over a filled canvas and confirm that the pixels around the bubble keep their colour, since that is what the layer protects.

@@ -2,12 +2,16 @@
  * A GradientDrawable that paints its gradient only inside a path made of a rounded rectangle
  * pushed down by pointerHeight plus an upward triangle on the top edge. The path is rebuilt
  * whenever the bounds or the pointer offset change, and each rebuild invalidates the drawable.
- * draw clips the canvas to that path and then lets the parent paint the gradient.
+ * draw lets the parent paint the gradient into a layer and then erases what lies outside that
+ * outline with an anti-aliased paint, so the edges of the shape stay smooth.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.wowcard
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
@@ -20,7 +24,13 @@
     private val cornerRadius: Float
 ) : GradientDrawable(orientation, colors) {
 
-    private val path = Path()
+    // Holds the bounds rectangle and the bubble outline; even-odd filling leaves only the area
+    // outside the bubble.
+    private val outsidePath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val erasePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+    private val layerBounds = RectF()
     private var pointerOffset = 0f
 
     fun setPointerOffset(offset: Float) {
@@ -39,14 +49,19 @@
 
     private fun updatePath() {
         if (!bounds.isEmpty) { // 이것이 실제로 비어 있지 않은지 확인합니다.
-            path.reset()
+            outsidePath.reset()
+            layerBounds.set(bounds)
+            outsidePath.addRect(layerBounds, Path.Direction.CW)
+
             // Start the rounded rectangle below the pointer
-            path.addRoundRect(
-                RectF(bounds).apply {
-                    top += pointerHeight
-                },
-                cornerRadius, cornerRadius, Path.Direction.CW
-            )
+            val left = layerBounds.left
+            val right = layerBounds.right
+            val top = layerBounds.top + pointerHeight
+            val bottom = layerBounds.bottom.coerceAtLeast(top)
+            // Corners that do not fit into the rectangle are made smaller.
+            val diameter = minOf(cornerRadius * 2, right - left, bottom - top)
+            outsidePath.moveTo(left, top + diameter / 2)
+            outsidePath.arcTo(left, top, left + diameter, top + diameter, 180f, 90f, false)
 
             // The triangle is added only when the width leaves room for both corner radii plus the
             // pointer; otherwise just the rectangle is drawn.
@@ -57,23 +72,26 @@
                     .coerceAtMost(bounds.width() - cornerRadius - pointerWidth / 2)
 
                 // 포인터의 꼭짓점을 상단 가장자리에 두고 아래쪽으로 삼각형을 그립니다.
-                path.moveTo(pointerStart, 0f)
-                path.rLineTo(pointerWidth / 2, pointerHeight)
-                path.rLineTo(-pointerWidth, 0f)
-                path.close()
+                outsidePath.lineTo(left + pointerStart - pointerWidth / 2, top)
+                outsidePath.rLineTo(pointerWidth / 2, -pointerHeight)
+                outsidePath.rLineTo(pointerWidth / 2, pointerHeight)
             }
+            outsidePath.arcTo(right - diameter, top, right, top + diameter, 270f, 90f, false)
+            outsidePath.arcTo(right - diameter, bottom - diameter, right, bottom, 0f, 90f, false)
+            outsidePath.arcTo(left, bottom - diameter, left + diameter, bottom, 90f, 90f, false)
+            outsidePath.close()
         }
         // Runs even when the bounds are empty, with the old path left as it was.
         invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
-        // Save and restore in finally so the clip never leaks into later drawing on the same
-        // canvas.
-        val count = canvas.save()
-        canvas.clipPath(path)
+        // The layer keeps the erasing away from what is already on the canvas. It is restored in
+        // finally so it never leaks into later drawing on the same canvas.
+        val count = canvas.saveLayer(layerBounds, null)
         try {
             super.draw(canvas)
+            canvas.drawPath(outsidePath, erasePaint)
         } finally {
             canvas.restoreToCount(count)
         }
